The test helper that runs the PLC stand-in can hang the whole test run, and when the stand-in fails it says almost nothing. If the stand-in answers the startup probe with anything other than 200, the wait loop spins forever with no pause and no deadline. If the child process dies, the exception reads only "PLC stand-in did not start" and its output file is deleted, so nobody can see why. Startup should always end within its limit, the failure should state why and quote what the process printed, and stopping the stand-in should not wait forever either.

Today `start()` launches the stand-in with the JVM's own `java` binary and sends its combined output to a `.log` file next to the temporary folder. It then polls `visu_ini.xml` until `getResponseCode()` returns 200. The deadline and the liveness check sit only inside the `catch (IOException e)` branch, together with the `Thread.sleep(100)`. That leaves one path with none of those protections.

That path is the stand-in answering with a non-200 status. `getResponseCode()` does not throw for 404 or 500; it returns the code. The `if` fails, nothing is caught, and the loop starts again at once. It runs with no sleep and never looks at `end` or `process.isAlive()`. Suppose the sample copy lacks `visu_ini.xml`, or the stand-in has a bug on that path. The test then spins a core until the build is killed. The probe also sets no connect or read timeout, so a stand-in that accepts the connection but never replies blocks the loop on that one read with no limit.

The second weakness is diagnosis. When the child dies, say because `stubs/PlcServer.java` does not compile or the port was taken between closing the `ServerSocket` and starting the child, the catch branch calls `stop()` and throws `IllegalStateException("PLC stand-in did not start", e)`. The cause is usually just a connection refusal. `stop()` then deletes the very log file that holds the compiler error or the bind exception, so the only evidence is gone before anyone sees the message.

I want the loop to be governed by one condition: keep probing while the process is alive and the deadline has not passed. Inside, every outcome sleeps before the next probe. That covers a refused connection, a timeout and a non-200 status. Each probe gets a connect and read timeout and is disconnected in a `finally`, so the loop cannot stall inside a single request and leaves no open connections behind. A 200 returns only while the process is still alive. That guards the rare case where some other program got the port after we released it and answers in place of our dead child. The next round then sees the dead process and reports its exit code.

When the loop gives up, I work out the reason before cleaning up. It is either "no answer within 30000 ms", with the limit now held in a named constant, or "process exited with code N". I also read the last lines of the log while the file still exists. Only then do I call `stop()`, as today, and throw. The message keeps its old opening, "PLC stand-in did not start", so anyone matching on it still matches. It adds the reason and the quoted output. The cause is the last probe failure. For a non-200 answer that is an `IOException` naming the status, which otherwise would never be seen.

I thought about throwing at once on a non-200 answer instead of waiting out the deadline. The stand-in may answer before its folder handling is ready, though, and the old code's intent was plainly to retry until it is happy. Retrying with a pause and a deadline keeps that intent and removes the busy spin. I also thought about simply not deleting the log on failure. But the deletion in `stop()` keeps the temp directory clean, and quoting the tail in the exception puts the evidence where the test report shows it anyway.

Reading the log goes in a small private helper. It reads the lines with the platform charset, which is probably what the child JVM writes in. It keeps at most the last twenty and joins them with line breaks. Any `IOException`, including malformed input, yields an empty text, and in that case the message carries only the reason. The log's path is now built in one place and used by both `start()` and `stop()`, so the two cannot drift apart.

Stopping has a similar gap. `halt()` calls `destroy()` and then an unbounded `waitFor()`. A child that ignores the polite signal would block the test forever, and it would also block the cleanup inside a failed `start()`. I bound the wait. If the process has not ended within ten seconds I call `destroyForcibly()` and wait again. The callers who restart the stand-in with `halt()` followed by `start()` on the same port still get a dead process before the new one starts. The same holds for `stop()`, which runs `halt()` before deleting the temporary folder.

Two examples. First, the stand-in serves 404 for `visu_ini.xml`. Today the loop spins without end. With the new lines it sleeps 100 ms between probes and after 30000 ms throws "PLC stand-in did not start: no answer within 30000 ms", followed by the log tail, with a cause saying "visu_ini.xml answered with HTTP 404". Second, the child fails to compile and exits with code 1. Today the result is the bare message with a refused-connection cause, and the log is deleted. Now the message reads "PLC stand-in did not start: process exited with code 1" plus the compiler's last lines.

Public behaviour stays as it was for working setups. The constructor, `getBaseUrl()`, `getFolder()` and `post()` are untouched. A stand-in that answers 200 still makes `start()` return. `stop()` still halts and deletes the folder and the log. The one caller-visible difference on success is none, and on failure it is a longer message and possibly a different cause. The new imports are `Charset`, `List` and `TimeUnit`.

A test worth having points a helper at a stand-in folder without `visu_ini.xml`, or with a broken server file. It would assert that `start()` throws within roughly the deadline, with the reason in the message, and that the temporary folder is gone afterwards. Making the sample's server source fail would also pin down that the compiler output shows up in the exception text.

@@ -9,10 +9,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -25,6 +28,15 @@
     private Process process;
     private final File folder;
     private final int port;
+
+    /** How long start() waits for the stand-in to answer, in milliseconds. */
+    private static final int STARTUP_TIMEOUT = 30000;
+    /** How long one startup probe may wait for a connection or a reply, in milliseconds. */
+    private static final int PROBE_TIMEOUT = 5000;
+    /** How long halt() waits for the process to end before killing it, in milliseconds. */
+    private static final int STOP_TIMEOUT = 10000;
+    /** How many of the stand-in's last output lines a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     public PlcServerStub() throws Exception {
         folder = Files.createTempDirectory("plc").toFile();
@@ -40,24 +52,56 @@
         start();
     }
 
-    /** Starts the stand-in's process on this port and folder, and waits until it answers. */
+    /**
+     * Starts the stand-in's process on this port and folder, and waits until it answers with 200.
+     * If the process exits, or does not answer within the startup timeout, it is stopped, the
+     * temporary folder is deleted, and the exception quotes the last lines the process wrote.
+     */
     public void start() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs/PlcServer.java",
                 String.valueOf(port), folder.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(folder.getParentFile(), folder.getName() + ".log")).start();
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
+                .redirectErrorStream(true).redirectOutput(logFile()).start();
+        long end = System.currentTimeMillis() + STARTUP_TIMEOUT;
+        Exception failure = null;
+        while (process.isAlive() && System.currentTimeMillis() <= end) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(getBaseUrl(), "visu_ini.xml").openConnection();
-                if (c.getResponseCode() == 200) break;
+                c.setConnectTimeout(PROBE_TIMEOUT);
+                c.setReadTimeout(PROBE_TIMEOUT);
+                try {
+                    int code = c.getResponseCode();
+                    if (code == 200 && process.isAlive()) return;
+                    failure = new IOException("visu_ini.xml answered with HTTP " + code);
+                } finally {
+                    c.disconnect();
+                }
             } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    stop();
-                    throw new IllegalStateException("PLC stand-in did not start", e);
-                }
-                Thread.sleep(100);
+                failure = e;
             }
+            Thread.sleep(100);
+        }
+        String reason = process.isAlive() ? "no answer within " + STARTUP_TIMEOUT + " ms"
+                : "process exited with code " + process.exitValue();
+        String output = logTail();
+        stop();
+        throw new IllegalStateException("PLC stand-in did not start: " + reason
+                + (output.isEmpty() ? "" : System.lineSeparator() + output), failure);
+    }
+
+    /** The file the stand-in's process writes its output to, next to the temporary folder. */
+    private File logFile() {
+        return new File(folder.getParentFile(), folder.getName() + ".log");
+    }
+
+    /** The last lines the stand-in's process wrote, joined by line breaks; empty if none can be read. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(logFile().toPath(), Charset.defaultCharset());
+            return String.join(System.lineSeparator(),
+                    lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -86,10 +130,16 @@
         return reply.toString();
     }
 
-    /** Stops the stand-in's process; start() brings it back on the same port. */
+    /**
+     * Stops the stand-in's process, killing it if it has not ended within the stop timeout;
+     * start() brings it back on the same port.
+     */
     public void halt() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** Stops the stand-in and deletes the temporary folder. */
@@ -98,6 +148,6 @@
         try (Stream<Path> files = Files.walk(folder.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
-        new File(folder.getParentFile(), folder.getName() + ".log").delete();
+        logFile().delete();
     }
 }
